Make the topper row in the article adapter truly optional. Today a topper view must always be supplied, so an article without one still gets an empty first row, and a topper that only becomes available later cannot be put in place or taken away again. Callers should be able to build the adapter without a topper, and set, swap or clear `topperView` afterwards just as they can with `footerAd`. The article and ad rows must keep their identity when the topper comes or goes. Callers that pass a topper see the same rows; positions beyond the current rows should be rejected.

The adapter treats the topper as something that always exists. The constructor takes `topperView` as a non-null private `View`, `getItemCount` answers either two or three depending only on `footerAd`, and every method that takes a position assumes that zero is the topper, one is the article and two is the ad. An article with no topper therefore cannot be expressed, only imitated with an empty view.

The imitation is what happens in practice: the article fragment builds the adapter with its web view and a fresh, empty `FrameLayout`. The adapter then reports a topper row that has nothing in it. And because the property is a private `val`, there is no way to hand over a real topper once one turns up, whereas the footer ad can be set, swapped and cleared at any time.

The root of it is that the position numbers are written out separately in the item id, the view type, the binding, the count and the ad notifications. As long as only the last row is optional, that works, since nothing sits below the ad to be shifted. Once the first row can be missing, every number after it depends on whether it is there, and five sets of literals would each need the same condition.

So I want one place that knows the order of the rows and which of them are present, and have everything else ask it. `rowOrder` holds topper, article and ad in display order, `isPresent` says whether each kind has something to show, and `rows` is the order filtered by that. The count is the size of `rows`, and the id, view type and binding look up the kind at a position.

I considered reordering `ViewType` so that its declaration order matched the display order, which would make a separate list unnecessary. But the ordinals double as item ids and view types, and the existing comment already notes that the two orders differ. Keeping the ordinals as they are and naming the display order explicitly is the smaller risk.

I also considered storing the filtered list and refreshing it whenever a view changes. That is one more piece of state that has to be updated before any notification goes out. Filtering three elements on demand is cheap, and it cannot disagree with the properties it is derived from, so I prefer computing it.

For an adapter without a topper but with an ad, the present lines leave a caller no choice but to pass a blank view: the count is three, position zero binds the blank view and the ad sits at position two. Under the new lines `topperView` is null, the count is two, position zero binds `articleView`, and position one gives the ad's view type, id and view. With both a topper and an ad, the count is still three and the positions are topper, article, ad, as before.

Notifications need the most care. An observable delegate runs its callback after the new value is stored, so when a row has just been cleared it is no longer in `rows` and looking up its index there would fail. Counting the present rows that come before it in `rowOrder` gives the right answer for insertion, removal and change alike. Clearing the ad reports position two when there is a topper and position one when there is none; the topper always reports zero.

Both properties can share that logic in `notifyRowChanged`, which keeps the existing rule: nothing happens for equal values, null to a value inserts, a value to null removes, and one value to another rebinds. Inserting the topper is reported as an insertion at zero rather than as a full data change, so the article row only shifts down and need not be bound again. That matters for a web view, which is probably costly to detach and reattach. The initial constructor values do not trigger the callback, so building the adapter notifies nobody.

Item ids come from the kind of row, not the position, so the article has the same id whether it sits at zero or one. If the fragment turns on stable ids, which I would still have to check, this is what lets the list recognise the article after the topper arrives. The comment that says position two is always the ad stops being true and has to be rewritten, along with the ones on the view type and the count.

One behaviour at the edge does shift. Today `getItemId(2)` and `getItemViewType(2)` answer with the ad's ordinal even when no ad is set, and binding position two in that state throws the missing footer ad error. With the lookup based on present rows, all three reject that position with the exception type and message they already use for unknown positions. The list only asks for positions below the item count, so this should not surface in normal use. The explicit failures for a missing topper or ad view inside the binding remain as a safeguard.

Compatibility for the existing caller is straightforward. The parameter keeps its name and place, a non-null `View` is accepted where a nullable one is expected, and the new default only adds a shorter way to construct the adapter. The fragment keeps its empty row until it chooses to stop passing the blank frame. It should also be checked that a topper inserted while the article is at the top of the screen scrolls into view as wanted, since the layout manager will probably keep the article anchored; that decision belongs to the fragment.

A test should pin down the count, view types and ids for all four combinations of topper and ad, with the article's id equal in each. With a data observer registered, it should check that setting a topper reports an insertion at zero, replacing it reports a change at zero and clearing it a removal at zero. It should also check that adding and clearing the ad reports position one without a topper and two with one, and that assigning the same view again reports nothing.

@@ -20,25 +20,38 @@
  *  * complimentary ad
  *
  * @param articleView view module including the post view
- * @param topperView view module including the topper
+ * @param topperView optional view module including the topper
  * @param footerAd optional advertisement module
  */
 class ArticleAdapter(
     private val articleView: View,
-    private val topperView: View,
+    topperView: View? = null,
     footerAd: AdResponse.Rectangle? = null
 ) : RecyclerView.Adapter<ContainerHolder>() {
 
     /**
-     * Ids are fixed per position because each row always holds the same view, so position 2 is
-     * always the ad.
+     * Order in which the rows are displayed, which is not the enum's declaration order.
      */
-    override fun getItemId(position: Int): Long = when (position) {
-        0 -> ViewType.TOPPER.ordinal.toLong()
-        1 -> ViewType.ARTICLE.ordinal.toLong()
-        2 -> ViewType.AD.ordinal.toLong()
-        else -> throw IllegalStateException("Unknown position $position")
+    private val rowOrder = listOf(ViewType.TOPPER, ViewType.ARTICLE, ViewType.AD)
+
+    /**
+     * Rows that currently have something to show, in display order.
+     */
+    private val rows: List<ViewType>
+        get() = rowOrder.filter { isPresent(it) }
+
+    private fun isPresent(type: ViewType): Boolean = when (type) {
+        ViewType.TOPPER -> topperView != null
+        ViewType.ARTICLE -> true
+        ViewType.AD -> footerAd != null
     }
+
+    /**
+     * Ids follow the kind of row rather than its position, so a row keeps its id when the topper
+     * above it comes or goes.
+     */
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.ordinal?.toLong()
+        ?: throw IllegalStateException("Unknown position $position")
 
     private var showArticle: Boolean = false
 
@@ -58,50 +71,59 @@
     fun isShowingArticle(): Boolean = showArticle
 
     /**
-     * Row 2 is always the ad, so going from none to an ad inserts it, going from an ad to none
-     * removes it, and swapping one ad for another rebinds it.
+     * Topper shown above the article, or null to leave the row out
+     */
+    var topperView: View? by Delegates.observable(topperView) { _: KProperty<*>, old: View?, new: View? ->
+        notifyRowChanged(ViewType.TOPPER, old, new)
+    }
+
+    /**
+     * Ad shown below the article, or null to leave the row out
      */
     var footerAd: AdResponse.Rectangle? by Delegates.observable(footerAd) { _: KProperty<*>, old: AdResponse.Rectangle?, new: AdResponse.Rectangle? ->
+        notifyRowChanged(ViewType.AD, old, new)
+    }
+
+    /**
+     * Going from none to some content inserts the row, going back to none removes it, and swapping
+     * the content rebinds it. The position is counted from the rows above, since a removed row is
+     * already missing from [rows].
+     */
+    private fun notifyRowChanged(type: ViewType, old: Any?, new: Any?) {
         if (old != new) {
+            val position = rowOrder.takeWhile { it != type }.count { isPresent(it) }
             when {
-                old == null -> notifyItemInserted(2)
-                new == null -> notifyItemRemoved(2)
-                else -> notifyItemChanged(2)
+                old == null -> notifyItemInserted(position)
+                new == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
             }
         }
     }
 
     /**
-     * Rows follow a fixed order of topper, article and optional ad, which is not the enum's
-     * declaration order.
+     * Rows follow a fixed order of optional topper, article and optional ad.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ViewType.TOPPER.ordinal
-        1 -> ViewType.ARTICLE.ordinal
-        2 -> ViewType.AD.ordinal
-        else -> throw IllegalArgumentException("Unsupported adapter position $position")
-    }
+    override fun getItemViewType(position: Int): Int = rows.getOrNull(position)?.ordinal
+        ?: throw IllegalArgumentException("Unsupported adapter position $position")
 
     /**
-     * Two rows without an ad and three with one, so position 2 is only ever asked for while an ad
-     * is set.
+     * One row for the article, plus one each for the topper and the ad while they are set.
      */
-    override fun getItemCount(): Int = when (footerAd) {
-        null -> 2
-        else -> 3
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Each holder gets an existing view instead of a new one, so the same topper, article and ad
      * views are reused across rebinds.
      */
     override fun onBindViewHolder(holder: ContainerHolder, position: Int) {
-        val v = when (position) {
-            0 -> topperView
-            1 -> articleView
-            2 -> footerAd?.adView
+        val type = rows.getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown postition $position")
+        val v = when (type) {
+            ViewType.TOPPER -> topperView
+                ?: throw IllegalStateException("Unable to find topper without a topper view being set")
+            ViewType.ARTICLE -> articleView
+            ViewType.AD -> footerAd?.adView
                 ?: throw IllegalStateException("Unable to find footer Ad without a footer ad being set")
-            else -> throw IllegalArgumentException("Unknown postition $position")
         }
 
         holder.bind(v)
